The test helpers that wait for something the app does can only wait for its kind. A wait for an activity start accepts any start of that class, whatever its extras, and a wait for a LiveData value accepts the first non-null value. Tests should be able to say which start or value they mean, and how long to wait for it.

A timeout names only what was expected. It should also say what was there instead: the other starts with their extras, the current value, or whether the sign-in was answered at all. Existing calls must keep their results and time limits.

The helpers here that poll all rest on `waitUntil`, which idles the main looper, asks `done`, and fails with "timed out waiting for $what" once the deadline has passed. The helpers built on it decide what counts as done, and they decide it coarsely. `nextStartedIntent` and `startedIntent` compare only `component?.className` with `type.name`, and `awaitValue` only checks that `value` is not null.

That is too coarse for a screen that the app starts more than once with different extras. Suppose the app starts a `DetailsActivity` with `tab=1` and then again with `tab=2`, and a test cares about the second. `nextStartedIntent(DetailsActivity::class.java)` returns the `tab=1` intent. The test can call it again, but then it depends on the exact number of starts before the one it wants.

`startedIntent` has the opposite form of the same problem. It drains everything recorded so far and keeps the last start of the class. If `tab=2` comes first and `tab=1` follows, it returns `tab=1`, and the `tab=2` intent is already consumed. `startedActivity` builds on that intent, so the test sets up the wrong screen. Neither of these two functions lets the caller choose a time limit, although `nextStartedIntent` does.

`awaitValue` has the same gap for LiveData. A LiveData that first holds a loading state and later a result satisfies `value != null` at the loading state. The helper returns that state, and a test that wants the result has to write its own `waitUntil` loop and then read `value!!` again.

The direct answer is an optional condition on each of these helpers, called `matching`, which accepts everything by default. I put it last in the parameter list, so that a test can write it as a trailing lambda after the class and an optional limit. With the default, each helper accepts exactly what it accepts today. `startedIntent` and `startedActivity` also get `millis`, with 30_000 as the default, which is the limit they already inherit from `waitUntil`. `awaitValue` keeps its 10_000.

I considered leaving the helpers alone and letting tests filter the returned intent themselves. That does not work for `startedIntent`, because the earlier starts are already gone from the application's record when it returns. The condition has to be applied while the starts are being drained. A separate family of functions for conditional waits would duplicate the draining loops, so optional parameters are the smaller change.

Once a condition can reject a start of the right class, the present failure text becomes misleading. "timed out waiting for the start of DetailsActivity" would appear even though a `DetailsActivity` did start, only with other extras. Even without a condition, `startedIntent` silently discards the starts of other classes, so a failure hides the fact that the app went somewhere else. The failure therefore has to name what was passed over.

For that, `waitUntil` needs a way to describe the state at the moment of failure. A plain string is not enough, because it would be computed before the wait begins. I use a lambda that is evaluated only inside the message of `check`. I do not add it as a defaulted parameter to the existing function, because it would have to sit before `done` and would break a caller that passes `done` as the third positional argument. A second overload with four required parameters avoids this, and the present signature delegates to it with a description of `null`, which leaves its message exactly as it is.

With the new lines, the first example works as intended. `nextStartedIntent(DetailsActivity::class.java) { it.getIntExtra("tab", 0) == 2 }` rejects the `tab=1` start, prints it as passed over, and returns the `tab=2` intent. In the reversed order, `startedIntent` with the same condition keeps `tab=2`, because the later `tab=1` start goes to the list of rejected starts and no longer replaces it.

For the failure case, suppose only a `ListActivity` with `tab=1` starts while a test waits for `DetailsActivity`. Today the message ends after "the start of DetailsActivity". With the new lines it continues in parentheses with "started instead:", the full class name of `ListActivity` and its extras. If nothing was recorded during the wait, the parentheses say "no start was recorded". An intent without a component is described by its action, since an implicit intent has no class name to show.

Some details of the draining need care. `nextStartedIntent` must still stop at the first accepted start and leave later ones for the next call, so I keep the lazy sequence and `firstOrNull`. I evaluate the condition once per start and do the printing in the same place, so that a start rejected for its extras is printed just like a start of another class. In `startedIntent` every recorded start is still consumed, including rejected ones, and its comment should say so.

`awaitValue` stores the accepted value in a local variable and returns that, so the condition and the result refer to the same read of the LiveData. Because the helper polls, a value that is replaced between two polls can be missed. That is already true today, and the comment should not promise the first matching value. Its default failure now adds "(the value is null)" to the present text.

The sign-in wait in `signedInHome` benefits from the same mechanism. At present a refused sign-in and a sign-in that never gets an answer both end in "timed out waiting for sign-in of" followed by the address. The LiveData already distinguishes them: it is either still null or holds something whose `isSuccess` is not true. I state which of the two it is, and I leave the condition and the limit of 30_000 unchanged. I do not print the value itself there, because its text probably says little or far too much.

A test of these helpers should pin down both orders of the two `DetailsActivity` starts, and that a start after the accepted one is still available after `nextStartedIntent`. It should also check that a LiveData going from a loading state to a result yields the result under a condition, and that a short `millis` produces a failure naming the passed-over start with its extras. Calls without any of the new arguments should return what they return now; the only difference they can notice is the longer failure text of the helpers that describe their state.

@@ -34,19 +34,40 @@
  * [millis] of real time (network calls run on OkHttp's own threads).
  */
 fun waitUntil(millis: Long = 30_000, what: String = "the expected state", done: () -> Boolean) {
+    waitUntil(millis, what, { null }, done)
+}
+
+/**
+ * The same wait, whose failure also tells the [state] found instead of [what] (asked only when the wait fails; null
+ * adds nothing).
+ */
+fun waitUntil(millis: Long, what: String, state: () -> String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what" + (state()?.let { " ($it)" } ?: "")
+        }
         Thread.sleep(20)
     }
 }
 
-/** The value of this LiveData once there is one (polled with [waitUntil]). */
-fun <T> LiveData<T>.awaitValue(): T {
-    waitUntil(10_000, "a value") { value != null }
-    return value!!
+/**
+ * The value of this LiveData once there is one that [matching] accepts, by default any (polled with [waitUntil], for
+ * [millis] at most). A failure tells the value there was instead of [what].
+ */
+fun <T> LiveData<T>.awaitValue(
+    millis: Long = 10_000,
+    what: String = "a value",
+    matching: (T) -> Boolean = { true },
+): T {
+    var accepted: T? = null
+    waitUntil(millis, what, { "the value is $value" }) {
+        accepted = value?.takeIf { matching(it) }
+        accepted != null
+    }
+    return accepted!!
 }
 
 /**
@@ -87,30 +108,70 @@
 fun server(path: String, body: String = "{}"): JsonObject =
     serverResponse(path, body).let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
 
-/** The activity of [type] that the app started last (polled until there is one), built and set up as the system would. */
-fun <T : Activity> startedActivity(type: Class<T>): T =
-    Robolectric.buildActivity(type, startedIntent(type)).setup().get()
-
-/** The next start of [type] by the app; the starts before it are passed over (and printed). */
-fun nextStartedIntent(type: Class<out Activity>, millis: Long = 30_000): Intent {
+/** Whether this intent starts an activity of [type]. */
+private fun Intent.isStartOf(type: Class<out Activity>): Boolean = component?.className == type.name
+
+/** What a failed wait for a start tells of the starts it met: each one [passedOver], with its extras. */
+private fun describeStarts(passedOver: List<Intent>): String {
+    if (passedOver.isEmpty()) return "no start was recorded"
+    return passedOver.joinToString(prefix = "started instead: ") {
+        "${it.component?.className ?: it.action} with ${it.extras ?: "no extras"}"
+    }
+}
+
+/**
+ * The activity of [type] that the app started last with an intent [matching] accepts, by default any (polled until
+ * there is one, for [millis] at most), built and set up as the system would.
+ */
+fun <T : Activity> startedActivity(
+    type: Class<T>,
+    millis: Long = 30_000,
+    matching: (Intent) -> Boolean = { true },
+): T =
+    Robolectric.buildActivity(type, startedIntent(type, millis, matching)).setup().get()
+
+/**
+ * The next start of [type] by the app that [matching] accepts, by default any; the starts before it are passed over
+ * (and printed, and named if the wait fails).
+ */
+fun nextStartedIntent(
+    type: Class<out Activity>,
+    millis: Long = 30_000,
+    matching: (Intent) -> Boolean = { true },
+): Intent {
+    val passedOver = mutableListOf<Intent>()
     var intent: Intent? = null
-    waitUntil(millis, "the start of ${type.simpleName}") {
+    waitUntil(millis, "the start of ${type.simpleName}", { describeStarts(passedOver) }) {
         intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .onEach { if (it.component?.className != type.name) println("passed over: $it") }
-            .firstOrNull { it.component?.className == type.name }
+            .firstOrNull { start ->
+                val accepted = start.isStartOf(type) && matching(start)
+                if (!accepted) {
+                    println("passed over: $start")
+                    passedOver += start
+                }
+                accepted
+            }
         intent != null
     }
     return intent!!
 }
 
-/** The intent of the last start of an activity of [type], polled until there is one. */
-fun startedIntent(type: Class<out Activity>): Intent {
+/**
+ * The intent of the last start of an activity of [type] that [matching] accepts, by default any, polled until there is
+ * one, for [millis] at most. All starts recorded by then are used up, the others too; a failure names them.
+ */
+fun startedIntent(
+    type: Class<out Activity>,
+    millis: Long = 30_000,
+    matching: (Intent) -> Boolean = { true },
+): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passedOver = mutableListOf<Intent>()
     var intent: Intent? = null
-    waitUntil(what = "the start of ${type.simpleName}") {
+    waitUntil(millis, "the start of ${type.simpleName}", { describeStarts(passedOver) }) {
         while (true) {
             val next = app.nextStartedActivity ?: break
-            if (next.component?.className == type.name) intent = next
+            if (next.isStartOf(type) && matching(next)) intent = next else passedOver += next
         }
         intent != null
     }
@@ -133,7 +194,8 @@
     val helper = LoginHelper().apply { init(app) }
     val cognito = CognitoHelper(Robolectric.buildActivity(Activity::class.java).get(), helper)
     cognito.callLogin(email, password)
-    waitUntil(what = "sign-in of $email") { cognito.cognitoLiveData.value?.isSuccess == true }
+    val answer = { if (cognito.cognitoLiveData.value == null) "no answer came" else "the answer was no success" }
+    waitUntil(30_000, "sign-in of $email", answer) { cognito.cognitoLiveData.value?.isSuccess == true }
     val session = cognito.cognitoLiveData.value!!
 
     val accessToken = session.cognitoUserSession?.accessToken?.tokenString
